Screens that listen to the video player learn when playback starts but never when a video reaches its end, so they cannot show a follow-up or restore their layout at that point. Report the end of playback too, without requiring any change from existing listeners.

The listener currently has one event. When the player enters its playing state, onStatePlaying runs the library's handling and then calls onPlaying if mVideoListener is set. Nothing else is passed on, so a screen that hides something when playback begins has no matching signal for the finish. For a clip that plays through to the end, the listener hears that it is playing and then nothing more.

The library already has a hook for this, onStateAutoComplete, so I can follow the same pattern: call super first, then notify the listener if there is one. Calling super first lets the player put its own controls into the finished state before a screen reacts. Polling the progress bar would be fragile by comparison, and a second listener with its own setter would split one playback story across two registrations.

The delicate part is the interface. A second abstract method would break every class that implements it, and any lambda passed as the listener, because the interface would no longer have a single abstract method. A default method with an empty body avoids both: a listener written as a lambda for onPlaying still compiles and simply ignores the end of the video, while one that overrides onCompleted is told. The code needs Java 8 language support for this, which the module probably has enabled already. With no listener set, the null check means completion goes unreported, just as playing does.

A pause is a different state and stays unreported; I don't want onCompleted to fire for a video the user may resume. A test should drive onStatePlaying and then onStateAutoComplete, and expect one onPlaying followed by one onCompleted, and it should also run both with no listener set. Whether a screen can safely restart the video from inside onCompleted still has to be checked, since the library probably does some cleanup around that moment. The opening comment mentions only the playing state, so it has to cover completion as well.

@@ -1,7 +1,7 @@
 /*
  * Customizes the JzvdStd video player. It restyles the top bar and the two progress bars, passes
- * the playing state to one optional listener, and replaces the mobile-network warning with the
- * app's own two-button dialog.
+ * the playing and completed states to one optional listener, and replaces the mobile-network
+ * warning with the app's own two-button dialog.
  */
 package com.lorlenia.mile.ui.wedget;
 
@@ -51,6 +51,15 @@
         }
     }
 
+    @Override
+    public void onStateAutoComplete() {
+        // The player shows its own finished state first, then the listener is told.
+        super.onStateAutoComplete();
+        if (mVideoListener != null) {
+            mVideoListener.onCompleted();
+        }
+    }
+
     /**
      * 设置视频监听
      * @param videoListener 回调
@@ -64,6 +73,12 @@
          * 正在播放中
          */
         void onPlaying();
+
+        /**
+         * 播放完成，默认不处理
+         */
+        default void onCompleted() {
+        }
     }
 
     @Override
